When the about page fails to load, from either the persimmon-tree endpoint or the school-detail endpoint, the user gets a short toast and is then left on a blank page. The only way to try again is to leave and reopen it. The same blank page appears, with no feedback at all, when the request succeeds but returns no entry.

In both cases the page should tell the user that loading failed and offer to load it again in place. They should also be able to dismiss the message and stay on the page as it is today. Flaky connections are common, so this matters.

The page makes exactly one request, from initView through getBackInfo. That method shows the progress dialog, builds the parameter map, picks the school-detail URL when strType is "kindergarten", and calls AsyncHttpHelp.httpGet with a ServiceCallback. On failure, the error callback hides the progress dialog and calls dialogToast(message). On success, done hides the progress dialog and, only if result.data is not null, stores info and possibly calls setData. Nothing else ever calls getBackInfo, and its own comment says so: "Called once from initView".

That leaves two dead ends. The first is a network or server error. The toast disappears after a moment, the WebView, image and media frame stay empty, and strPlayUrl stays "", so taps on fl_video return early. The user sees a titled but empty page with no hint of what to do. The second is a response where result.data is null. There is no else branch, so the progress dialog goes away and nothing at all is shown, not even a toast.

Take a failed request whose error message is "网络异常". Today the user sees a toast reading "网络异常" and is then left on an empty page, with info still null. After the change, the same message appears in a dialog with a "重试" button and a "取消" button. Pressing "重试" calls getBackInfo again, which shows the progress dialog and issues the same request with the same url and map, because strType and schoolId are fields set once in initView. Now take a successful response with a null data field. Today it produces nothing visible. After the change, it produces the same dialog with the fallback text "加载失败".

I want a single helper that both failure paths call. It takes the message to show, falls back to "加载失败" when the message is empty or null, and builds an AlertDialog. The dialog's positive button dismisses it and calls getBackInfo; its negative button just closes it. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The activity itself implements View.OnClickListener, so the retry button's listener has to be an anonymous DialogInterface.OnClickListener rather than the activity. Otherwise its onClick(View) switch would be confused with the dialog callback.

Retrying through getBackInfo itself, rather than copying the request code into the dialog handler, keeps one place that decides which URL and parameters are used. It also keeps the progress dialog behaviour the same for the first load and for every retry. getBackInfo already hides the progress dialog in both callbacks, so each retry opens and closes it exactly once, as the first attempt does.

I considered keeping the toast and adding a tap-to-retry on the empty page. fl_video already has a click handler, though, and it returns early on an empty strPlayUrl for good reason: it also protects the code below it from reading a null info. Overloading that frame with a second meaning would mix the media tap with the reload. It would also still give the user no text explaining that the page failed. A dialog states the failure and offers the action in one place, and it needs no change to the layout.

The "取消" button deliberately does nothing beyond closing the dialog. That keeps today's outcome, a blank page the user can leave with back, as an option rather than forcing a reload loop. It also leaves the dialog cancelable by back or an outside touch, which gives the same result. I do not make the negative button finish the activity. Doing so would change how the page behaves for someone who simply wants to dismiss the message.

I leave the case where data arrives but lacks the needed fields alone. One example is a school entry without schoolDetail; another is a persimmonTree entry without an image or schoolDetail. The comment in done says info is kept and the view stays empty there. That is the server's actual answer, not a transient failure, so retrying would fetch the same incomplete entry. Offering "重试" would only frustrate the user. Only the null data case and the error callback count as load failures.

A few edge cases need guarding. The request is asynchronous, so the callback may fire after the user has already backed out of the page. Showing a dialog on a finishing activity leaks a window. The helper therefore returns early when isFinishing() is true. A retry can also fail again while an earlier dialog is somehow still showing. To cover that, I keep the dialog in a field and dismiss any visible one before building the next, so two stacked failure dialogs never appear. In onDestroy I dismiss a still-showing dialog and clear the field, next to where the Player and phone listener are already released. The comment there lists what teardown does, so it gains a mention of the dialog.

The comment on getBackInfo claims it is called once from initView, and that stops being true. I reword it to say that initView calls it first and the retry dialog calls it again, and that the progress dialog is still hidden in both callbacks. Nothing else in getBackInfo changes. The url, the schoolId parameter and the decision about when setData runs all stay as they are.

Retrying has no effect on playback state. setData only runs after a successful response, and a failed attempt never touches strPlayUrl, info, player or isFirst. A retry that finally succeeds goes through the same done path as a first-try success. Both callers, MineFm and PrincipalSchoolAc, start this activity with plain Intents, and the extras they pass are read exactly as before. Their side needs no change.

What a caller or user notices is this. A load error now appears as a dialog carrying the server or network message instead of a toast, and a response without data now produces a dialog where there used to be silence. The dialog lets the user reload in place. The success path, including which pages get drawn and what the media frame does, is unchanged.

A test should drive the error callback with a message and check three things: a dialog shows that message, pressing the positive button triggers a second httpGet with the same url and map, and pressing the negative button leaves info null and the page untouched. A second case feeds done a result with null data and expects the dialog with "加载失败". A third finishes the activity before the callback arrives and expects no dialog and no leaked window. Finally, destroying the activity while the dialog is visible should dismiss it cleanly.

@@ -10,7 +10,9 @@
  */
 package com.bm.szs.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -71,6 +73,11 @@
      * Set in onPause when a playing video was paused there, so onResume knows to start it again.
      */
     private boolean resumeVideo = false;
+    /**
+     * Dialog offering to load the page again after getBackInfo failed or returned no entry; kept so
+     * a second failure or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Called once from initView; the progress dialog shown here is hidden in both the error and
-     * done callbacks.
+     * Called first from initView and again whenever the user taps retry in the load-failed dialog;
+     * the progress dialog shown here is hidden in both the error and done callbacks.
      */
     private void getBackInfo() {
         showProgressDialog();
@@ -124,7 +131,8 @@
                 new ServiceCallback<CommonResult<AboutEntity>>() {
                     public void error(String message) {
                         hideProgressDialog();
-                        dialogToast(message);
+                        // Instead of a toast that leaves an empty page behind, offer to load again.
+                        showLoadFailed(message);
                     }
 
                     @Override
@@ -147,8 +155,39 @@
                                 setData();
                             }
                         }
+                        else
+                        {
+                            // No entry came back at all, so the page would stay blank; treat it
+                            // like a failed load and let the user try again.
+                            showLoadFailed(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to call getBackInfo again. An empty
+     * message falls back to a generic text. Cancelling keeps the page as it is.
+     */
+    private void showLoadFailed(String message) {
+        // The request may finish after the user has left the page.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBackInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void setData() {
@@ -303,9 +342,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops RecordButtonUtil playback, releases the Player if one was built, and unregisters
-        // the phone listener so no call events reach a destroyed page.
+        // Stops RecordButtonUtil playback, dismisses a showing load-failed dialog, releases the
+        // Player if one was built, and unregisters the phone listener so no call events reach a
+        // destroyed page.
         buttonUtil.stopPlay();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         if(player!=null)
             player.detory();
         if (phoneListener != null) {
